Calling addPageAndSelect with a page that is already in the switcher selects whichever page is last in the list instead of the page passed in. The `selected` argument is also ignored, so a page is selected even when the caller asks for it not to be. The method should select the page it was given, and only when `selected` is true.

Today addPageAndSelect calls addPage(page) and, if that returns true, calls selectTab(pages.size() - 1). addPage returns true both when it appends a new page and when the page is already in the list. So for a page that is already present, the index handed to selectTab points at the tail of the list, not at that page. The doc comment above the method even admits this. The boolean `selected` parameter is never read, so the method always selects, whatever the caller asks.

Example: with pages [A, B], calling addPageAndSelect(A, true) currently runs selectTab(1). B is marked selected, A is marked unselected, and selectListener gets 1. With the fix, the index comes from pages.indexOf(A), which is 0. So selectTab(0) marks A selected, B unselected, and the listener gets 0. For a page that is new, like C added to [A, B], indexOf gives 2. That equals pages.size() - 1, so the usual add-then-select path behaves exactly as before.

I look the index up with pages.indexOf(page) after addPage returns, rather than working out whether the page was new and branching on that. addPage is the only place that decides whether to append, so asking the list afterwards is simplest and always matches its actual state. indexOf relies on equals, and views use identity equality, so it finds the exact instance that contains() matched inside addPage. I still check for a negative index before calling selectTab. The list comes from getPages() and a caller could change it, so guarding against -1 costs little, and selectTab would ignore a negative index anyway and then re-notify the old selection. When `selected` is false, the method now only adds the page and returns without touching selection or the listener. That is what the parameter name promises. The two dialogs that call this method pass true, so their behaviour stays the same: they add their first page to an empty switcher, and it gets index 0 either way.

Nothing else needs to change. addPage keeps its contract and its comment, and selectTab still does the marking and notifying. The TabLayout is still not synced here, just as before. Those callers follow up with selectTabAsync(activity, -1), which pushes the stored index to the tab strip. The exception handling stays the same, swallowing errors like the rest of the class. The doc comment has to be rewritten, because its description of selecting the last page becomes false.

A test should pin down three cases. Re-adding an existing non-last page selects that page and notifies its index. Passing false adds the page without changing any page's selected state and without calling selectListener. Adding a brand new page with true still selects it at the end of the list.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * addPage returns true even when page was already present; the last page in the list, not
-     * necessarily page, is then selected.
+     * Adds page if it is not already present and, when selected is true, selects page itself,
+     * wherever it sits in the list. Nothing is selected if adding fails or selected is false.
      */
     public void addPageAndSelect(ViewGroup page, boolean selected) {
         try {
-            if (addPage(page)) {
-                selectTab(pages.size() - 1);
+            if (!addPage(page) || !selected) {
+                return;
+            }
+            int index = pages.indexOf(page);
+            if (index >= 0) {
+                selectTab(index);
             }
         } catch (Exception e) {
 
